The lyrics screen always places the cover column beside the lyrics whenever a track is playing, however narrow the window is. On small widths the lyrics are probably squeezed into what the padding, the cover and the gap leave over. Also, when there is no track, the gap that normally separates cover and lyrics is still emitted, so the lyrics start after an empty space.

On narrow windows the screen should show the lyrics alone, and the gap should appear only when there is a cover next to it. Wide windows with a track should look exactly as they do today.

Today `render` lays out one row. Its container is padded with `horizontalPadding` (32). When `trackState` holds a `Track`, a column with `CoverUi.CoverArt` goes first, built with a modifier that carries a `0.45F` fraction. After that comes an element built from `K0_2.o(modifier, horizontalPadding)`, and last the lyrics panel, whose modifier goes through `rowScope.a(modifier, 0.45F, true)` and `Dimens.contentPadding`. The only thing that decides whether the cover column appears is `track == null`. Window size plays no part. The spacer between cover and lyrics is emitted unconditionally, even on the path where the track group is opened and closed empty.

The code already has what it needs to know the window size. `context` is read from the composition local right at the start of the body, and `context.getResources().getConfiguration().screenWidthDp` is plain Android API on that object. I can add a small package-private static helper, `isCompactWidth(Context)`, that compares this width against a constant `COMPACT_WIDTH_DP` of 600. I call it once per pass, right after `context` is obtained. Keeping the threshold in one named constant and the check in one helper means a test can reach it from the same package without building a composition.

The configuration reports `screenWidthDp` as 0 when it does not know the width. In that case I would rather keep today's layout than hide the cover on a guess, so the helper returns true only for `screenWidthDp > 0 && screenWidthDp < COMPACT_WIDTH_DP`. The comparison is strict. At 600 the cover stays, at 599 it goes. At 0 it stays, at 400 it goes, and at 720 nothing differs from today.

For the branch, I derive one boolean, `showCover = track != null && !compactWidth`, and use `!showCover` where the code now tests `track == null`. That path already opens and closes the empty group with key `-1287411096`, so the compact case reuses exactly the slot shape that the no-track case has today. The composer sees nothing new there. Inside the else branch `track` is still passed to `CoverArt`. That branch runs only when `showCover` holds, so the track is never null there. I also rewrite the comment above the branch, because it currently names the missing track as the only reason for the empty group.

The spacer needs more care. Making a node conditional without a group around it would leave the composer with different slot contents at the same position depending on `showCover`. So I wrap both cases the same way the track branch does. One group with key `-1287411094` emits the spacer when the cover is shown, and an empty group with key `-1287411093` closes straight away otherwise. Both are closed with `W(false)`, matching the existing group handling. The `horizontalPadding` value and the modifier built for the spacer stay exactly as they are, so with a cover on a wide window the row is unchanged.

I considered adding a parameter to `render` so callers could switch the cover off themselves. Two callers use the four-argument form. The restart callback, `PlaybackActionHandler`, re-enters `render` with only the view model and the overlay handler, so a new flag would be lost on every restart unless that class changed too. Deriving the decision from `context` avoids this. Each pass, including one started by the restart callback, computes the compact state afresh, and the public signature and the `PlaybackActionHandler` registration stay untouched.

One edge concerns the skip test. `D` decides from the dirty bits of `viewModel` and `overlayHandler` alone. If the width changed while the same context, view model and handler were kept, the body could be skipped and the old layout would remain. On a width change the host probably recreates the activity and with it the context, which forces a fresh composition. That still has to be checked for hosts that handle configuration changes themselves. I leave the skip logic alone, because changing how `D` is consulted would affect every caller.

Nothing else in the body depends on whether the cover is present. The remembered `lyricDataState` slot is created before the cover branch, and the `SearchHandler`, the `LyricDeleteHandler` and the `IndexedCallback` slots are created after the spacer region, in the same order as before, so the remember-slot sequence for the lyrics panel is unaffected. The lyrics modifier still goes through `rowScope.a(modifier, 0.45F, true)`, which as the only remaining child of the row it probably stretches over what is left. I don't touch the header of the row, the container padding or the `LyricsScreen.LyricsPanel` call.

Callers will notice two things. On windows narrower than 600dp with a known width, a playing track no longer brings up the cover column. Without a track, or in that compact case, the spacer before the lyrics is no longer emitted. The first is the feature. The second is the gap that today appears with no cover beside it. The class header comment describes the layout, so I update it to mention the width condition and the fact that the gap follows the cover.

A test should pin down `isCompactWidth` at the boundaries. A context reporting 0 gives false, 599 gives true, and 600 and 720 give false. A UI test with a track at 400dp should find the lyrics panel but no cover art. The same track at 720dp should find both, with the spacer between them. With no track at 720dp there should be no spacer before the lyrics.

@@ -1,7 +1,10 @@
 /*
- * Composes a lyrics screen inside one container node. When the view model reports a current Track,
- * a column with its cover art comes first, followed by the lyrics panel fed by a remembered
- * lyric-data State. render records which of its two parameters changed and runs its body only when
+ * Composes a lyrics screen inside one container node. When the view model reports a current Track
+ * and the window is at least COMPACT_WIDTH_DP wide, a column with its cover art comes first and the
+ * element sized by the horizontal padding separates it from the lyrics panel, which is fed by a
+ * remembered lyric-data State. On a narrower window, or without a track, neither the column nor
+ * that element is emitted and the lyrics panel stands alone. render records which of its two
+ * parameters changed and runs its body only when
  * D allows it. It registers a PlaybackActionHandler so the composer can call render again with the
  * same view model and overlay handler. Callbacks handed to children live in the composer's slots
  * and are rebuilt only when the values they capture change.
@@ -45,6 +48,19 @@
 import com.bravofen.mei.playback.PlayerConnection;
 
 public abstract class LyricsPanel {
+
+    // Below this width, in dp, the cover column leaves too little room for the lyrics, so the
+    // panel shows the lyrics alone.
+    private static final int COMPACT_WIDTH_DP = 600;
+
+    /**
+     * Reports whether the current window is too narrow to place the cover next to the lyrics.
+     * A width of 0 means the configuration does not know the width, and the cover is kept.
+     */
+    static boolean isCompactWidth(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp > 0 && screenWidthDp < COMPACT_WIDTH_DP;
+    }
 
     public static final void render(PlayerStateHolder viewModel,
                                     OverlayHandler overlayHandler,
@@ -61,6 +77,8 @@
         if (restartGroup.D(dirty & 1, (dirty & 0x13) != 18)) {
             Y0_2 compositionLocal = z_2.a;
             Context context = (Context) restartGroup.d(q0_2.b);
+            // On a compact-width window the cover column is left out so the lyrics get the row.
+            boolean compactWidth = isCompactWidth(context);
             State trackState = viewModel.getMediaMetadata();
             // Built only on the first pass, while the slot still holds the empty marker, and
             // reused after that; a different viewModel on a later pass does not rebuild it.
@@ -113,9 +131,10 @@
             t2_2.c(restartGroup, setModifier, materialized);
             I0_2 rowScope = I0_2.a;
             Track track = (Track) trackState.getValue();
-            // Without a track, M and W(false) open and close an empty group, so no cover column is
-            // emitted and the lyrics follow directly.
-            if (track == null) {
+            boolean showCover = track != null && !compactWidth;
+            // Without a track, or on a compact-width window, M and W(false) open and close an
+            // empty group, so no cover column is emitted and the lyrics follow directly.
+            if (!showCover) {
                 restartGroup.M(-1287411096);
                 restartGroup.W(false);
             } else {
@@ -158,7 +177,16 @@
                 Unit unit = Unit.INSTANCE;
                 restartGroup.W(false);
             }
-            androidx.compose.foundation.layout.d_2.e(K0_2.o(modifier, horizontalPadding), restartGroup);
+            // The element between cover and lyrics only belongs next to a cover; each case gets its
+            // own group so the slots stay apart when showCover flips between passes.
+            if (showCover) {
+                restartGroup.M(-1287411094);
+                androidx.compose.foundation.layout.d_2.e(K0_2.o(modifier, horizontalPadding), restartGroup);
+                restartGroup.W(false);
+            } else {
+                restartGroup.M(-1287411093);
+                restartGroup.W(false);
+            }
             LyricData lyricData = (LyricData) lyricDataState.getValue();
             // The lyrics area takes rowScope.a with 0.45F and is padded by Dimens.contentPadding
             // rather than horizontalPadding.
